When a selfie video hits its maximum length, MaxVideoLengthReachedException says only that it happened. It can be created only without arguments, so neither the limit nor the recorded length reaches the code that catches it. A screen cannot tell the user how long the video may be, and a log cannot show how far over it ran.

Let whoever throws it supply the limit, alone or with the recorded length, and let handlers read both values and the overrun. Include supplied lengths in the message. Creating it without arguments must work as before, with the same message. Unusable lengths must never make creation fail.

MaxVideoLengthReachedException extends Exception and hands its superclass one string, the interned result of decodeMessage. The class header declares no constructor parameters, and the arguments to decodeMessage are constants and platform values. Every instance is therefore created in the same way, whatever limit was in force and however long the recording ran. The type tells a handler that the maximum length was reached, but not what that maximum was.

That gap matters because the length is the point of this particular exception. A handler that wants to tell the user to keep the video under ten seconds has to get the ten from somewhere else and hope it is the same limit the recorder used. Someone reading a log has the same difficulty, since a stack trace prints the class name and the message, and this message is built without either length.

I want the lengths to travel as typed values, not only as text. A screen needs a number it can format in the user's language, and extracting it from an English message would be fragile. The exception therefore gets maxLengthMillis, recordedLengthMillis and excessLengthMillis, all nullable Long. Null means "not known", which is more honest than a zero or minus one that a caller might display by mistake.

There are two realistic situations when throwing. Code that has measured the recording knows both lengths. Code that reacts to a recorder's notification that the maximum duration was reached may know only the limit it configured. I therefore want one constructor taking the limit and another taking the limit and the recorded length. Requiring both would push the second kind of caller into inventing a recorded length, and the overrun derived from it would be wrong.

The no-argument constructor has to remain public, because existing throw sites can use only that form. The superclass call sits in the class header, so every other constructor must delegate to the primary one. I make the primary constructor private, give it a single VideoLengths holder, and let three public constructors fill that holder. The superclass call then stays in one place, and the decodeMessage arguments stay exactly as they are. Defaulted parameters on a public primary constructor would be shorter, but they would expose the nullable representation to callers and leave no clean place to filter values.

Bad input needs a deliberate decision. The usual choice would be require, but an IllegalArgumentException raised while this exception is being built would replace the failure the caller was trying to report. An unusable value is therefore treated as not known. A limit must be greater than zero to count, while a recorded length may be zero, since a recording that captured nothing is still a valid measurement. Each value is judged separately, so a bad limit does not discard a good recorded length.

The overrun has an edge case of its own. A recorder can stop slightly before the configured limit, so the measured length may be a little lower than the maximum even though the limit caused the stop. A negative excess would be confusing, so excessLengthMillis is clamped to zero. When either length is missing it is null, because nothing can be computed. The subtraction cannot overflow, since the recorded length is never negative and the limit is always positive once both have passed the filter.

For the message I override the message property instead of changing the text given to the superclass. With no known length the getter returns super.message, so a plain construction reads as it does today. With known lengths it returns the same base text followed by the details in parentheses. Throwable's toString goes through the overridden getter, so stack traces pick up the details without any extra work at the place that logs them.

Take a limit of 10000 milliseconds and a recording of 12500. At present there is no constructor that accepts them, so the thrower has to drop both numbers and the handler receives only the base message. With the new constructors, excessLengthMillis is 2500 and the message ends with "(limit 0:10.000, recorded 0:12.500, over by 0:02.500)". If only the limit is supplied, the ending is "(limit 0:10.000)", and both recordedLengthMillis and excessLengthMillis are null.

With the same limit and a recording of 9980 milliseconds, excessLengthMillis is 0 and the message ends with "(limit 0:10.000, recorded 0:09.980)". I leave out the overrun part there, because "over by 0:00.000" adds nothing. If a caller passes 0 as the limit together with 12500, the limit becomes null and the message mentions only the recorded length. In none of these cases does checking the lengths throw.

The text form uses minutes, seconds and milliseconds, so a limit of 90000 reads "1:30.000". Milliseconds stay visible because an overrun is likely to be a fraction of a second. I format with Locale.US, since the default locale can substitute other digits and make logs from different devices harder to search. This text is meant for diagnostics; a user-facing screen should format the numeric properties itself.

Exceptions are Serializable, and Android code sometimes passes them between components that way. VideoLengths is a field of the exception, so it must be Serializable as well, or writing the exception would fail. The new field also changes the serial version that Java computes for the exception class when none is declared. That should matter only if instances are stored across app versions, which seems unlikely for this type, but it is worth checking before release.

The existing class comment says that equal text shares one String object because the decoded message is interned. That stays true of the text passed to the superclass, but a message with lengths is assembled on each read. The comment has to make that distinction, and the header comment should mention that the exception can carry lengths. Building the text on read is acceptable, because message is read rarely and the formatting is small.

Tests should first pin the no-argument constructor: all three properties are null and the message carries no added details. Further cases should cover the limit alone, an overrun, a recording just below the limit, a recorded length of zero, and an unusable value in either position. A formatting check with 90000 under a non-English default locale guards the fixed digits, and a serialization round trip confirms that both lengths survive. The text checks should compare the suffix relative to the no-argument message, so that they do not depend on what decodeMessage returns.

@@ -6,6 +6,9 @@
  * through a third helper. Each helper's name comes from decodeName, and each resolved Method is
  * kept in LayoutInfo.methodCache under a fixed integer key. A second pass narrows the stored
  * values to chars and returns them as the message string.
+ *
+ * The exception can also carry the configured limit and the recorded length. Known lengths are
+ * readable as properties and are appended to the decoded text when the message is read.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -19,15 +22,22 @@
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.IndexHolder
 import com.telrofen.welcome_sdk.LayoutInfo
+import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * The message is computed by decodeMessage inside the superclass constructor call on each
  * construction and then interned, so equal text shares one String object. Color.red(0) is 0, so
  * decoding starts at the table's first entry. Each platform value shifted right by 16 is 0
  * whenever it is below 65536, which leaves the length and key as the plain constants.
+ *
+ * The interned text is the one passed to the superclass. When at least one length is known,
+ * message returns a new string on each read, made of that text and the lengths.
  */
-class MaxVideoLengthReachedException : Exception(
+class MaxVideoLengthReachedException private constructor(
+    private val lengths: VideoLengths
+) : Exception(
     decodeMessage(
         Color.red(0),
         73 - (ViewConfiguration.getEdgeSlop() shr 16),
@@ -35,6 +45,75 @@
     ).intern()
 ) {
 
+    /**
+     * Configured limit in milliseconds, or null when no usable limit was supplied.
+     */
+    val maxLengthMillis: Long?
+        get() = lengths.maxMillis
+
+    /**
+     * Length of the recording in milliseconds, or null when no usable length was supplied.
+     */
+    val recordedLengthMillis: Long?
+        get() = lengths.recordedMillis
+
+    /**
+     * Milliseconds by which the recording exceeds the limit, or null unless both lengths are
+     * known. A recorder may stop slightly before the limit; the excess is 0 in that case.
+     */
+    val excessLengthMillis: Long?
+        get() {
+            val max = lengths.maxMillis ?: return null
+            val recorded = lengths.recordedMillis ?: return null
+            return (recorded - max).coerceAtLeast(0L)
+        }
+
+    /**
+     * The decoded text, followed by the known lengths in parentheses. Without any known length
+     * this is exactly the text passed to the superclass.
+     */
+    override val message: String?
+        get() {
+            val details = describeLengths()
+            return if (details == null) super.message else "${super.message} ($details)"
+        }
+
+    /**
+     * For callers that know neither the limit nor the recorded length.
+     */
+    constructor() : this(VideoLengths(null, null))
+
+    /**
+     * For callers that know only the configured limit. A limit that is not positive counts as
+     * unknown, because throwing here would hide the failure being reported.
+     */
+    constructor(maxLengthMillis: Long) : this(
+        VideoLengths(maxLengthMillis.takeIf { it > 0L }, null)
+    )
+
+    /**
+     * For callers that know both lengths. Each value is checked on its own: a limit that is not
+     * positive or a negative recorded length counts as unknown and leaves the other one intact.
+     */
+    constructor(maxLengthMillis: Long, recordedLengthMillis: Long) : this(
+        VideoLengths(
+            maxLengthMillis.takeIf { it > 0L },
+            recordedLengthMillis.takeIf { it >= 0L }
+        )
+    )
+
+    // Lists the known lengths for the message, or returns null when there is nothing to add.
+    private fun describeLengths(): String? {
+        val parts = ArrayList<String>()
+        maxLengthMillis?.let { parts.add("limit ${formatLength(it)}") }
+        recordedLengthMillis?.let { parts.add("recorded ${formatLength(it)}") }
+        val excess = excessLengthMillis
+        if (excess != null && excess > 0L) {
+            parts.add("over by ${formatLength(excess)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     companion object {
         /**
          * Byte table read by decodeName; initNameBytes fills it during companion initialization.
@@ -62,6 +141,11 @@
          */
         private var initCounterA = 0
         private var initCounterB = 0
+        /**
+         * Units used by formatLength to split a length into minutes, seconds and milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
 
         /**
          * Runs when the class is first initialized, which happens before the first constructor
@@ -301,5 +385,31 @@
             nameBytes = byteArrayOf()
             nameSeed = 202
         }
+
+        // Formats a length as minutes:seconds.milliseconds; 12500 becomes 0:12.500. The fixed
+        // locale keeps the digits the same on every device.
+        private fun formatLength(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            return String.format(
+                Locale.US,
+                "%d:%02d.%03d",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE,
+                millis % MILLIS_PER_SECOND
+            )
+        }
+    }
+
+    /**
+     * The lengths known when the exception was created; null marks an unknown one. It is
+     * Serializable because the exception that holds it is.
+     */
+    private class VideoLengths(
+        val maxMillis: Long?,
+        val recordedMillis: Long?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 }
